An item search result can be filled from anywhere but read only from inside its own package: the item list, the genre information and the tag information all have public setters, yet the class offers no public way to get any of them back. Application code that receives a result therefore cannot use what the search found. Make all three parts readable by any caller, and let callers ask whether a given part is present, since a response may lack any of them. The documentation should say what an absent part looks like. Existing ways of filling the result must keep working unchanged.

The class exists to carry three things: a paginated list of items, genre information and tag information. Its own description says so. What I notice is that traffic goes only one way. Each part has a documented method that sets it, and none has a counterpart that hands it back. For a type whose whole purpose is to deliver a search response, that is the central operation missing.

The cause is the access level of the fields. The item list is declared as VelrizoPaginatedResult<VelrizoSearchItem> itemResult = null with no modifier, and tagInformation is declared the same way. That means only classes in the model package can touch them directly. VelrizoItemSearchRequest lives in the io package, so it creates a result and fills it through setItemResult, setTagInformation and setGenreInformation. Application code is further out still and has no use for setters; it holds an object it cannot look into.

The comment above the fields makes the gap more awkward. It says that readers must allow for null, which is a sensible warning, but the only readers who can act on it are those in the same package. Anyone else neither reaches the fields nor meets the warning in the public documentation. So the null rule has to move to where outside callers will see it, at the same time as reading becomes possible.

The simplest route would be to make the fields public. I decide against that because it would let callers assign them directly, bypassing the setters the class already offers, and it would fix the field names as public interface. Making them private would be tidier in theory, but other classes in the model package may use them directly, and I would have to check that first. Leaving the declarations as they are and adding public getters gives outside callers what they need without disturbing anyone.

Each getter goes right before the setter for the same part, so the two halves of each property read together. The names follow from the setters: getGenreInformation, getItemResult and getTagInformation. The return types match the field types exactly, which matters most for the item list: callers receive VelrizoPaginatedResult<VelrizoSearchItem> with its type argument intact and need no cast.

I also want a direct answer to whether a part is there. A screen that shows a genre section only when genre information exists should be able to say so plainly instead of fetching an object merely to compare it with null. Hence hasItemResult, hasGenreInformation and hasTagInformation, each a plain comparison of its field against null. They are derived on every call, so there is no separate state that could drift away from the fields when a setter runs later.

There were two other ways to treat an absent part. One is to return an empty object in place of null, but that would blur the difference between a response that has no genre information and one whose genre information is empty, and it would need knowledge of how to build such empty objects. The other is to throw, which would turn an ordinary kind of response into an error. Handing null on agrees with the rule the class already states, so I keep it and document it on every getter.

Take a result where only setItemResult has been called, with some page. Today a caller outside the package has no expression that yields that page; an attempt to read itemResult there does not compile. With the getters in place, getItemResult returns the very page that was passed in and hasItemResult is true, while getGenreInformation and getTagInformation return null and their checks are false. A freshly constructed result gives null from all three getters and false from all three checks, because the parts start out null. If setTagInformation is called with a value and then with null, hasTagInformation goes from true to false.

One edge deserves a sentence in the documentation. The presence of an item result is not the same as having found something: a search with no hits can probably still produce a page object that holds no items. In that case hasItemResult is true, and a caller has to look into the page for its contents. A reader might easily take the method name to mean more than it does, so I state the limit next to it. I do not try to answer the wider question here, since that belongs to the paginated type.

The getters return the held objects themselves, not copies. That mirrors the setters, which store the reference they are given. Copying would cost something on each read and would require a copy operation on three other types. Since a caller who changes the returned object changes the result as well, I say on each getter that it is the same object.

Two existing pieces of documentation need to follow. The class description lists the parts but says nothing about their being optional, so it gains a short paragraph on absent parts and how to detect them. The field comment keeps its first sentence and now points readers at the getters and the checks. The serialized names and the field types stay put, and Gson works from fields by default, so the added methods should not alter how a response is parsed. The setters keep their signatures, so what VelrizoItemSearchRequest does continues to compile and behave as it does now. The one thing left to check is whether some subclass already declares a method with one of these names and an incompatible signature, which seems unlikely.

A test should live outside the model package, because that is the access which is missing. It should pin down that a new result reports all three parts absent, that each setter affects only its own getter and check, that the getter returns the same instance that was set, and that setting null makes a part absent again. A further case that parses a small JSON object containing only itemResult would confirm that the checks follow what Gson fills in, and not just what the setters do.

@@ -12,12 +12,16 @@
  * This is the base class for an Item Search response.
  * The response contains a paginated list of items, genre information,
  * and tag information.
+ * <p>
+ * A response need not carry all three parts. Each part has a getter that
+ * returns null when the part is absent, and a has method that tells whether
+ * the part is there.
  */
 public class VelrizoItemSearchResult implements Parcelable, Gsonable {
 
     /**
-     * All three parts start null and stay null until Gson or a setter fills them. Readers must
-     * allow for null.
+     * All three parts start null and stay null until Gson or a setter fills them. The getters hand
+     * that null on, so readers must allow for it or ask the matching has method first.
      */
     @SerializedName(value = "itemResult")
     VelrizoPaginatedResult<VelrizoSearchItem> itemResult = null;
@@ -29,12 +33,32 @@
     VelrizoTagInformation tagInformation = null;
 
     /**
+     * Returns the genre information of this response.
+     * This is the object held here, not a copy.
+     *
+     * @return the genre information, or null if the response carries none
+     */
+    public VelrizoGenreInformation getGenreInformation() {
+        return genreInformation;
+    }
+
+    /**
      * Sets the value of genreInformation.
      *
      * @param genreInformation value to set
      */
     public void setGenreInformation(VelrizoGenreInformation genreInformation) {
         this.genreInformation = genreInformation;
+    }
+
+    /**
+     * Returns the paginated list of items of this response.
+     * This is the object held here, not a copy.
+     *
+     * @return the item result, or null if the response carries none
+     */
+    public VelrizoPaginatedResult<VelrizoSearchItem> getItemResult() {
+        return itemResult;
     }
 
     /**
@@ -47,12 +71,50 @@
     }
 
     /**
+     * Returns the tag information of this response.
+     * This is the object held here, not a copy.
+     *
+     * @return the tag information, or null if the response carries none
+     */
+    public VelrizoTagInformation getTagInformation() {
+        return tagInformation;
+    }
+
+    /**
      * Sets the value of tagInformation.
      *
      * @param tagInformation value to set
      */
     public void setTagInformation(VelrizoTagInformation tagInformation) {
         this.tagInformation = tagInformation;
+    }
+
+    /**
+     * Tells whether this response carries an item result.
+     * The item result may be present and still hold no items.
+     *
+     * @return true if getItemResult() does not return null
+     */
+    public boolean hasItemResult() {
+        return itemResult != null;
+    }
+
+    /**
+     * Tells whether this response carries genre information.
+     *
+     * @return true if getGenreInformation() does not return null
+     */
+    public boolean hasGenreInformation() {
+        return genreInformation != null;
+    }
+
+    /**
+     * Tells whether this response carries tag information.
+     *
+     * @return true if getTagInformation() does not return null
+     */
+    public boolean hasTagInformation() {
+        return tagInformation != null;
     }
 
     @Override
